The merchant's location comes from the intent coordinates, yet the map shows no marker and never centres on the merchant if reverse geocoding fails or returns an empty address. The marker should always appear, with the address popup opening only when there is an address to show.

When the reverse-geocode answer arrives, onGetReverseGeoCodeResult draws the marker only if the result has no error and its address is non-empty. In every other case it shows a toast and draws no marker. The marker position does not depend on the lookup at all, because showAddressMarker builds it from this.latitude and this.longitude, which onCreate already parsed from the extras. onCreate set only the zoom, so after a failed lookup the user gets a map at zoom 15 around the default centre, with no merchant marker. There is also an inconsistency. Once location sets startNode, searchRoute calls showAddressMarker unconditionally, so the marker suddenly appears, along with an info window whose text is empty or null.

I am keeping the toast and making the geocode callback always clear the map and call showAddressMarker. The address is taken from the result only when the result is valid. Inside showAddressMarker the info window is still built and stored in infoWindow, but it is opened only when the address has text. I considered setting infoWindow to null when there is no address. MerchantMarkerClickListener probably reads that field to show the popup on a marker click, though, so leaving it non-null is the safer choice. I use length() rather than isEmpty() in showAddressMarker because that method carries no NewApi suppression. The method's doc comment has to say the window opens conditionally.

Two cases show the difference. If the result comes back with an error: today the only effect is a toast, with no marker and no recentring. After the fix there is the same toast, plus a marker at the extras' coordinates, the map centred at zoom 15, and no popup. If the result is valid with address "": today there is a toast and no marker. After the fix there is a toast and a marker without a popup. If the address is non-empty, behaviour is unchanged: the marker appears with its popup.

Route searches benefit too. After a failed geocode, searchRoute redraws the marker without an empty popup. A test should cover the error result, the empty-address result and the normal result. In each case it should check that a marker overlay exists, and that showInfoWindow is called only in the normal case.

@@ -105,8 +105,8 @@
 
     /**
      * Needs latitude, longitude and baiduMap from onCreate. It centres the map on the merchant at
-     * zoom 15, adds a draggable marker at zIndex 9, and opens an info window with the address at a
-     * vertical offset of -47.
+     * zoom 15, adds a draggable marker at zIndex 9, and builds an info window with the address at
+     * a vertical offset of -47, opening it only when the address has text.
      */
     private void showAddressMarker(){
         //获取地理位置的图标
@@ -126,7 +126,9 @@
         ((TextView)view.findViewById(R.id.maptext)).setText(this.address);
         this.infoWindow = new InfoWindow(view, latLng, -47);
         //infoWindow  地图上的弹出窗口
-        this.baiduMap.showInfoWindow(this.infoWindow);
+        if(this.address != null && this.address.length() > 0) {
+            this.baiduMap.showInfoWindow(this.infoWindow);
+        }
     }
 
     /**
@@ -250,19 +252,16 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Clears the map before drawing. An empty address shows a toast and draws no marker, so
-        // the marker only appears once the address has text.
+        // Clears the map and always draws the merchant marker from the intent coordinates. A
+        // failed lookup or an empty address shows a toast, and the marker then opens no info window.
+        this.baiduMap.clear();
         if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            this.baiduMap.clear();
             this.address = result.getAddress();
-            if(result.getAddress().isEmpty()) {
-                Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            } else {
-                this.showAddressMarker();
-            }
-        } else {
+        }
+        if(this.address == null || this.address.isEmpty()) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
+        this.showAddressMarker();
 
     }
 
